When a static data item has no stored content and the fetch by id fails, the detail screen stays blank. The failure is logged and passed to the error handler, but nothing on the screen explains why it is empty. There is also no way to try again except leaving the screen and coming back. After a failed fetch, the text area should say that loading failed and that a tap will retry. Tapping it should fetch the same item again. On success, the content should show as it does now.

Today onCreateView picks the stored copy of the item if there is one. It then puts the item's content straight into detailText. If the content is null or empty, it calls getStaticDataDetails2 with the item's id. The callback already handles a reply that arrives after the activity has gone: with no activity, or a finishing one, it returns early. Otherwise it passes the error code and message to ErrorHandler and hides the progress. On success it copies the content onto the item and into detailText. On failure it only writes a log line. The comment above the branch says this plainly: the text view stays empty until the reply arrives. After a failed reply it simply stays empty for good.

That is the gap. The fetch is the only way this screen can get content for an item with none, and it is tried exactly once. It happens inline in onCreateView, so nothing else in the fragment can start it again. A user who opens such an item with a bad connection sees whatever ErrorHandler shows, probably something short-lived, and then a blank page. Backing out and reopening is the only recovery.

To allow a retry, the fetch has to be callable more than once. So I move it out of onCreateView into a private method, loadContent, that takes the TextView. Passing the view as a final parameter keeps the anonymous callback capturing it the same way it captures the local today. I don't add a field for the view, so nothing outlives the call except what the callback already held. The body of the callback stays as it is: the finishing check, the ErrorHandler call, hideProgress, and on success setting the item's content and the text. I only re-indent it to fit the new method. The onStart override, which shows progress, is unchanged. A retry therefore shows the same progress indicator as the first attempt.

The failure branch gains the visible part. After the existing log line, detailText shows a short hint and gets a click listener. On click, the listener first clears itself and makes the view non-clickable. It then blanks the text and calls loadContent again. Clearing the listener before the new request starts means a quick double tap cannot start two fetches. The view only becomes tappable again if that new fetch fails too. On success nothing is attached, so a loaded article is never clickable through this path.

The hint text lives in a private static final String on the fragment, not a string resource. This change touches only this class, and I cannot rely on a resource id that I am not adding. A later pass can move the text into resources for translation without touching the logic.

I considered an automatic retry with backoff inside the callback. The code itself argues against that. The callback already guards against the screen going away, and an automatic loop would keep firing network calls while the user reads an error. A user-driven retry also keeps ErrorHandler's role the same: each failed attempt still reports its error code and message once.

Take an item with empty content and no stored copy, where the call fails with success false and message "timeout". Today the log gets "getStaticDataDetails failed: timeout", the progress hides, and detailText stays empty with no listener. With the new lines the same log line and ErrorHandler call happen. Then detailText shows RETRY_TEXT and is clickable. A tap clears the text and calls getStaticDataDetails2 again with the same item.getId(). Suppose the second reply is success with content "Hello". The callback sets the item's content to "Hello" and detailText shows "Hello", exactly as a first-time success does now. A later like then saves "Hello" with the item, because saveLiked, which is unchanged, saves the same item object.

There are a few edge cases. An item that already has content never reaches loadContent, so it behaves exactly as before. A reply that arrives after the activity has gone still returns before touching the view, so no hint or listener is attached to a dead screen. The hint is only ever set in the failure branch, so it never overwrites real content. Un-liking or liking while the hint shows still works on item as before. Liking at that moment would save an item without content, which is no different from liking during the first fetch today. newInstance and the bundle key are untouched, so the router keeps building the fragment the same way.

A test should cover four things. A failed fetch leaves detailText showing the hint, and the view is clickable. A click triggers exactly one more getStaticDataDetails2 call with the same id, and the view is not clickable while that call is in flight. A successful retry puts the content on both the item and the view. A reply delivered when the activity is finishing leaves the view with no text and no listener.

@@ -27,6 +27,8 @@
  */
 public class StaticDataDetailFragment extends ItemDetailFragment {
     private StaticData item;
+    // Shown in place of the content after a failed fetch; tapping it fetches again.
+    private static final String RETRY_TEXT = "Could not load this content. Tap to try again.";
 
     public static StaticDataDetailFragment newInstance(Bundle b) {
         StaticDataDetailFragment fragment = new StaticDataDetailFragment();
@@ -44,39 +46,58 @@
         if (stored != null) item = stored;
         TextView detailText = rootView.findViewById(R.id.detailText);
         setupFavouriteToggle(item.isLiked());
-        // Null or empty content triggers the fetch, and the text view stays empty until the reply
-        // arrives.
+        // Null or empty content triggers the fetch; the text view stays empty until the reply
+        // arrives, and a failed fetch leaves a hint there that fetches again when tapped.
         if (item.getContent() != null && !item.getContent().isEmpty()) {
             detailText.setText(item.getContent());
         } else {
-            AppContext.getInstance().getNetworkModule().getStaticDataDetails2(item.getId(), new ContentCallback<StaticData>() {
-                @Override
-                public void onStart() {
-                    getBaseActivity().showProgress();
-                }
-
-                @Override
-                public void onComplete(boolean success, StaticData data, String message, ErrorCodes errorCode) {
-                    BaseActivity activity = getBaseActivity();
-                    // The reply can arrive after the screen has gone; with no activity, or one
-                    // that is finishing, nothing is touched.
-                    if (activity == null || activity.isFinishing()) return;
-                    ErrorHandler.handleError(activity, errorCode, message);
-                    activity.hideProgress();
-                    if (success && data != null) {
-                        // Keeping the fetched content on the item means a later like saves the
-                        // content with it.
-                        item.setContent(data.getContent());
-                        detailText.setText(data.getContent());
-                    } else {
-                        // A failed fetch is only logged here; ErrorHandler has already been given
-                        // its error code and message.
-                        AppContext.getInstance().getLogger().log(logTag, "getStaticDataDetails failed: " + message);
-                    }
-                }
-            });
+            loadContent(detailText);
         }
         return rootView;
+    }
+
+    /**
+     * Fetches the item's content by id into detailText. On failure the text view shows
+     * RETRY_TEXT and a tap on it starts the fetch again.
+     */
+    private void loadContent(final TextView detailText) {
+        AppContext.getInstance().getNetworkModule().getStaticDataDetails2(item.getId(), new ContentCallback<StaticData>() {
+            @Override
+            public void onStart() {
+                getBaseActivity().showProgress();
+            }
+
+            @Override
+            public void onComplete(boolean success, StaticData data, String message, ErrorCodes errorCode) {
+                BaseActivity activity = getBaseActivity();
+                // The reply can arrive after the screen has gone; with no activity, or one
+                // that is finishing, nothing is touched.
+                if (activity == null || activity.isFinishing()) return;
+                ErrorHandler.handleError(activity, errorCode, message);
+                activity.hideProgress();
+                if (success && data != null) {
+                    // Keeping the fetched content on the item means a later like saves the
+                    // content with it.
+                    item.setContent(data.getContent());
+                    detailText.setText(data.getContent());
+                } else {
+                    // A failed fetch is logged here; ErrorHandler has already been given its
+                    // error code and message. The hint stays until a tap fetches again.
+                    AppContext.getInstance().getLogger().log(logTag, "getStaticDataDetails failed: " + message);
+                    detailText.setText(RETRY_TEXT);
+                    detailText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap, one fetch: the listener goes before the new request starts.
+                            detailText.setOnClickListener(null);
+                            detailText.setClickable(false);
+                            detailText.setText(null);
+                            loadContent(detailText);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
